When a level is added to a soil layer's displacement/friction curve, it always ends up in the last row, whatever its relative displacement. Someone who forgot an intermediate point gets a curve that doubles back on itself and has to retype every later row to repair it. A screen using this table should be able to ask that an added level take its place by increasing displacement, after any equal ones, with listeners told the row where it really lands. Unless asked for, additions stay at the bottom. Editing a displacement should not move its row.

The table edits one curve, the one at `currentSoilIndex`, and the order of its rows is the order of the levels in that curve. When `addRow` runs, its loop writes every value at `getRowCount() - 1`, and the notification that follows names `getRowCount() - 1` as both first and last row. The displacement being added plays no part in where it goes. That is fine for someone typing a curve from top to bottom, and awkward for anyone who needs a point in the middle.

Take a curve with displacements 0.001, 0.005 and 0.01 and frictions 10, 30 and 40, and add displacement 0.002 with friction 20. Today the new level is written at index 3, so the displacements read 0.001, 0.005, 0.01, 0.002, and the notification carries 3, 3, -1, 1. To get an increasing curve the user has to overwrite rows by hand, in both columns. Whatever consumes the curve probably expects increasing displacements, though that still has to be checked on the calculation side.

The class already has a place for sorters, and `getAvailableSorters` returns an empty array. Offering one there is tempting, but it answers a different question: a sorter is probably something the user triggers on the whole table, whereas the need here is that one new level arrives in the right place. I would also have to confirm whether a sorter reorders the stored levels or only their presentation. I leave that method alone and work on the addition itself.

It has to be opt-in. The data panel builds this model from the variant alone and fetches it back with a cast from its table, and code around it may well rely on the new row being the last one, for selection or scrolling for instance. So I add a boolean that starts false, with a setter and a getter beside `setCurrentSoilIndex`, which is already how this model is configured after construction. With the flag false, the index sent to listeners is still `getRowCount() - 1`, computed at the same moment as before.

For the placement, I keep the loop that fills the last row and then move that level up. A private helper remembers the last level's displacement and friction, then walks upwards. As long as the level above has a strictly greater displacement, it is copied one row down. The remembered pair is finally written into the gap and the helper returns its index. It relies only on the curve's size and on reading and writing both values at an index, so the curve class needs nothing new. Both values travel together, which matters because a displacement separated from its friction would silently corrupt the curve.

With the example above and the option on, the helper starts at index 3. It moves 0.01 down to 3 and 0.005 down to 2, then stops because 0.001 is not greater than 0.002. The level lands at index 1, the curve reads 0.001/10, 0.002/20, 0.005/30, 0.01/40, and listeners receive 1, 1, -1, 1. Adding 0.02 instead stops at once and leaves the level at index 3, the same outcome as with the option off.

The strict comparison decides ties: a second 0.005 goes just below the existing one, so equal displacements keep the order in which they were entered. When the curve holds a single level after the addition, there is nothing to compare and the helper returns 0 immediately; if `getRowCount()` is 0 it returns -1, the same index the notification would carry today. On a curve that is already out of order, the level goes just after the last one that is not greater, and the others keep their relative order. Turning the option on does not sort what is already there, and the setter's comment says so.

I considered moving a row when its displacement is edited as well, and decided against it. `addRow` itself fills the level through `setValueAt`, one column after another at a fixed row; if writing the displacement relocated the level, the friction that follows would go to a different one. A user typing in a cell would also see the row jump away. The consequence is that a screen which adds a blank row and lets the user fill it in afterwards gains little from the option, so how the panel supplies its values should be checked before switching it on there.

The notification must carry the final index. If it still named the last row, a listener that selects or repaints from the inserted row would point at the wrong level. The values written in the loop are still addressed to the last row, which is where the level sits at that moment; the move happens after that and before the insertion is announced.

A test should pin down the default first: with the option untouched, 0.002 goes last and the event names the last row. With it on, I would cover insertion in the middle, at the top, at the bottom, into an empty curve, and with an equal displacement, checking both columns and the announced row each time. One more case should edit a displacement with the option on and confirm that the row stays where it is.

@@ -3,6 +3,8 @@
  * variant, chosen with setCurrentSoilIndex. Every read, edit, append and removal goes to the curve
  * at currentSoilIndex, so the index must be set before the table is used; its default is 0, the
  * first layer. Each row shows a 1-based number, a relative displacement and a lateral friction.
+ * A new level goes to the end of the curve, or to its place by increasing relative displacement
+ * when setOrderedInsertion(true) has been called.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -20,6 +22,11 @@
    * getRowCount return 0.
    */
   private int currentSoilIndex;
+  /**
+   * When true, addRow places the new level by increasing relative displacement instead of leaving
+   * it at the end of the curve.
+   */
+  private boolean orderedInsertion = false;
   private final TaspieVariant variant;
 
   private static final String[] HEADERS =
@@ -54,6 +61,19 @@
    */
   public void setCurrentSoilIndex(int currentSoilIndex) {
     this.currentSoilIndex = currentSoilIndex;
+  }
+
+  /**
+   * Chooses where addRow puts a new level: at its place by increasing relative displacement if
+   * true, at the end of the curve if false, which is the default. Levels already in the curve are
+   * not sorted by this call, and editing a displacement never moves its row.
+   */
+  public void setOrderedInsertion(boolean orderedInsertion) {
+    this.orderedInsertion = orderedInsertion;
+  }
+
+  public boolean isOrderedInsertion() {
+    return orderedInsertion;
   }
 
   public String[] getTooltips() {
@@ -149,8 +169,12 @@
       for (int j = 0; j < getColumnCount(); j++) {
         setValueAt(row[j], getRowCount() - 1, j);
       }
-      fireTableModelChanged(new int [] {getRowCount() - 1, getRowCount() - 1,
-        -1, 1});
+      int index = getRowCount() - 1;
+      if (orderedInsertion) {
+        // Moved only once it is filled, since the loop above writes to the last row.
+        index = moveLastLevelToItsPlace();
+      }
+      fireTableModelChanged(new int [] {index, index, -1, 1});
     }
     return row;
   }
@@ -182,6 +206,34 @@
     return out;
   }
 
+  /**
+   * Moves the last level of the current curve up, past every level just above it that has a
+   * greater relative displacement. A level with an equal displacement stays above the moved one.
+   * Returns the row where the level ends up.
+   */
+  private int moveLastLevelToItsPlace() {
+    int index = getRowCount() - 1;
+    if (index < 1) {
+      return index;
+    }
+
+    double deplacement = variant.getFrottementsDeplacementsAt(currentSoilIndex).getDeplacementRelatifAt(index);
+    double frottement = variant.getFrottementsDeplacementsAt(currentSoilIndex).getFrottementLateralAt(index);
+
+    while ((index > 0) &&
+      (variant.getFrottementsDeplacementsAt(currentSoilIndex).getDeplacementRelatifAt(index - 1) > deplacement)) {
+      variant.getFrottementsDeplacementsAt(currentSoilIndex).setDeplacementRelatifAt(index,
+        variant.getFrottementsDeplacementsAt(currentSoilIndex).getDeplacementRelatifAt(index - 1));
+      variant.getFrottementsDeplacementsAt(currentSoilIndex).setFrottementLateralAt(index,
+        variant.getFrottementsDeplacementsAt(currentSoilIndex).getFrottementLateralAt(index - 1));
+      index--;
+    }
+
+    variant.getFrottementsDeplacementsAt(currentSoilIndex).setDeplacementRelatifAt(index, deplacement);
+    variant.getFrottementsDeplacementsAt(currentSoilIndex).setFrottementLateralAt(index, frottement);
+    return index;
+  }
+
   public Sorter[] getAvailableSorters() {
     return new Sorter[] {};
   }
